When a stream carries the same metadata more than once, the player-level metadata event can report the wrong time. If a second, equal occurrence is decoded before playback reaches the first, the event for the first carries the time of the second. Apps that align overlays or markers with these events then act on a wrong position.

Each metadata event should carry the decode time of the occurrence that is actually being played. Metadata that occurs once, or was never decoded, must keep reporting the time it reports today. Long streams that repeat one marker must not accumulate times without limit.

The relay handles metadata in two stages. `onMetadataDecoded` resolves a time for the metadata and stores it in `metadataTimes`, and `onMetadata` later reads that time back through `getMetadataTime` to build the player-level event. The map holds exactly one `Double` per `Metadata` key, and the comment on the field says outright that lookups use `Metadata` equality and that decoding equal metadata again overwrites the earlier time.

That overwrite is the bug. Decoding probably runs ahead of playback, since the cache exists to bridge the gap between the two stages. If two equal occurrences are decoded within that gap, the assignment for the second replaces the time of the first before the first has been delivered. `onMetadata` then finds an entry, so it does not even use the playback time as a fallback, and it reports a position that playback has not reached yet.

Take one marker that is decoded at 10.0 and again at 20.0 before playback reaches 10.0. Under the present lines the map ends up with the single value 20.0. When the marker is delivered with a current time of 10.1, `getMetadataTime` returns 20.0, which is about ten seconds off. The delivery at 20.1 also returns 20.0, so both player-level events carry the same time and the 10.0 occurrence is lost.

The cache therefore has to remember every occurrence of an equal value, and the lookup has to decide which one is being delivered. I make the map value a `List<Double>` and let `getMetadataTime` pick the element nearest to `timeService.getCurrentTime()`. In the example the list is 10.0 and 20.0. At 10.1 the distances are about 0.1 and 9.9, so the result is 10.0. At 20.1 they are about 10.1 and 0.1, so the result is 20.0.

The obvious alternative is a queue per key, where each `onMetadata` call removes the oldest time. That works only while every decoded occurrence is delivered exactly once and in order. A seek probably breaks this, because metadata that was decoded but skipped would leave its time at the head of the queue, and every later event for that value would be off by one occurrence. Choosing by distance has no such state to get out of step, and a delivery that repeats without a new decode still finds its time, because nothing is consumed.

Another option is to drop the cache and always report the current time, but that throws away the more precise decode time that the cache is there to provide. Keying by object identity instead of equality is also tempting, but it depends on the same `Metadata` instance reaching both callbacks, and nothing in this code promises that. Staying with equality keeps the existing lookup contract, and only the choice among equal occurrences is new.

Comparing a cached time with the current time makes sense only if both are on the same scale. The existing fallback already assumes this, because it reports `getCurrentTime()` as the metadata time when the map has no entry. There is one exception: when no window information is available, `onMetadataDecoded` caches the raw decode time, which may be on another scale for a live source. If the list also holds a resolved time, the raw value is probably far away from the current time and loses. If it is the only value, it is returned exactly as today.

The ordinary cases keep their results. With one cached time the nearest element is that time, whatever the current time is, so metadata that occurs once reports what it reports now. With no cached list the function returns the current time, as it does today. The only difference in these cases is that `getCurrentTime()` is now read even when a cached time exists. The parsed event is built from `resolvedTime` directly, so it does not depend on the shape of the cache.

Keeping a list brings a growth problem that the single value does not have. A long live stream that repeats one marker would add a time for every repetition until `clearCache` runs. I cap the list at 100 times per value and drop the least recently decoded ones first. The cap gives a wrong answer only if at least 100 other times of the same value are decoded between the decode and the delivery of an occurrence, which I consider unlikely. The number of keys still grows as it does now, and I leave that alone.

Decoding the same occurrence again, for example after seeking back, should not fill the list with duplicates. `cacheDecodeTime` therefore removes an equal time before it appends the new one. This also moves the time to the end, so a freshly decoded time is never the first to be dropped. The function builds a new list and stores it instead of modifying the old one, so a lookup never iterates a list that is changing. I have not checked which threads the two callbacks run on, and replacing the list means this change adds no new hazard there.

Some limits remain. If two equal occurrences lie closer together than the lag of the current time, the nearest one can still be the wrong one, although the error is then no larger than that small spacing. Equal metadata from two different sources also shares one list, as it shares one value today. Distance separates them unless their times happen to fall close together. `MetadataService` calls only `dispose` and `clearCache` on the relay besides constructing it, and neither these calls nor the constructor change.

A test should decode equal metadata at 10.0 and 20.0, deliver it with the current time at 10.1 and then at 20.1, and expect 10.0 and 20.0 on the player emitter. It should also deliver with only one decoded time and a distant current time, and expect the decoded time. A delivery after `clearCache` should give the current time. Finally, decoding 101 distinct times and delivering near the first should give the second, which pins down the cap and the order in which times are dropped.

@@ -2,10 +2,11 @@
  * Relays decoded ExoPlayer metadata as source-level "parsed" events and later as player-level
  * metadata events. When metadata is decoded, onMetadataDecoded finds the source that owns the
  * timeline window at groupIndex, turns the decode time into a source-relative time from that
- * source's window information, caches it keyed by the Metadata, and emits a parsed event on the
- * source's emitter. When the same metadata later reaches onMetadata, the cached time is reused,
- * falling back to the current playback time, and a metadata event goes to the player emitter. Each
- * emission is launched on a main-thread scope that dispose cancels.
+ * source's window information, adds it to the times cached for that Metadata, and emits a parsed
+ * event on the source's emitter. When the same metadata later reaches onMetadata, the cached time
+ * nearest to the current playback time is reused, so that repeated equal metadata is told apart.
+ * Without a cached time the current playback time itself is used. A metadata event then goes to the
+ * player emitter. Each emission is launched on a main-thread scope that dispose cancels.
  */
 package com.bitmovin.player.metadata
 
@@ -40,6 +41,13 @@
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.abs
+
+/**
+ * Number of decode times kept for one Metadata value. A long stream that repeats the same metadata
+ * would otherwise add a time for every repetition until the cache is cleared.
+ */
+private const val MAX_TIMES_PER_METADATA = 100
 
 internal class MetadataEventRelay(
     scopeProvider: MainScopeProvider,
@@ -55,11 +63,13 @@
      */
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
-     * Filled by onMetadataDecoded and read by onMetadata; entries are only removed by clearCache,
-     * so the map grows until that is called. Lookups use Metadata equality, so re-decoding equal
-     * metadata overwrites the earlier time.
-     */
-    private val metadataTimes: MutableMap<Metadata, Double> = mutableMapOf()
+     * Filled by onMetadataDecoded and read by onMetadata; keys are only removed by clearCache, so
+     * the map grows until that is called. Lookups use Metadata equality, so equal metadata shares
+     * one key. Its list holds the distinct decode times of the occurrences, with the most recently
+     * decoded one last and at most MAX_TIMES_PER_METADATA in total. Lists are replaced, never
+     * modified.
+     */
+    private val metadataTimes: MutableMap<Metadata, List<Double>> = mutableMapOf()
 
     /**
      * Drops every cached decode time; metadata arriving afterwards falls back to the current
@@ -78,7 +88,8 @@
 
     /**
      * Second stage for metadata: emits the player-level event using the time cached when this
-     * metadata was decoded.
+     * metadata was decoded. If equal metadata was decoded at several times, the time of the
+     * occurrence nearest to the current playback time is used.
      */
     override fun onMetadata(exoMetadata: Metadata) {
         // Empty metadata produces no event and does not consult the cache.
@@ -98,9 +109,26 @@
         }
     }
 
-    // Prefers the time resolved when the metadata was decoded over the current playback time
+    /**
+     * Prefers a time resolved when the metadata was decoded over the current playback time.
+     * Metadata is delivered when playback reaches it, so among several decode times the one nearest
+     * to the current playback time belongs to the occurrence being played.
+     */
     private fun getMetadataTime(metadata: Metadata): Double {
-        return metadataTimes[metadata] ?: timeService.getCurrentTime()
+        val currentTime = timeService.getCurrentTime()
+        val decodeTimes = metadataTimes[metadata] ?: return currentTime
+
+        return decodeTimes.minByOrNull { abs(it - currentTime) } ?: currentTime
+    }
+
+    /**
+     * Adds a decode time for this metadata next to those of equal metadata decoded earlier. A time
+     * that is already known moves to the end, so the least recently decoded times are dropped first
+     * once the limit is reached.
+     */
+    private fun cacheDecodeTime(metadata: Metadata, time: Double) {
+        val otherTimes = metadataTimes[metadata].orEmpty() - time
+        metadataTimes[metadata] = (otherTimes + time).takeLast(MAX_TIMES_PER_METADATA)
     }
 
     /**
@@ -138,9 +166,9 @@
         // With no window information the raw decode time is used as is.
         val resolvedTime = resolveTime(time, source) ?: time
 
-        // Cached before the conversion check, so onMetadata still gets this time even when no
-        // parsed event is produced.
-        this.metadataTimes[metadata] = resolvedTime
+        // Cached before the conversion check, so onMetadata can still use this time even when no
+        // parsed event is produced. Equal metadata that was decoded earlier keeps its own time.
+        this.cacheDecodeTime(metadata, resolvedTime)
 
         val metadataParsedEvent = toMetadataParsedEvent(metadata, resolvedTime) ?: return
 
